The three-argument addWarning and addError in the report model each spend a temporary variable and an if/else on turning a null message into the empty string. addInfo does the same thing in one expression. The report methods should handle null messages in one consistent, compact form, with no change in behaviour.

Today addWarning and addError with a description declare a local `localMessage`, then use an if/else to set it to "" when `message` is null and to `message` otherwise, and only then build the `ElementMessage`. The matching addInfo overload does the same mapping inline with `message == null ? "" : message`. The mapping matters: `compareTo` calls `this.message.compareTo(o.message)`, so a null message would throw once the TreeSet already holds an entry. What is awkward is the form, not the logic. It takes about ten lines per method, and the three sibling methods read as if they did different things when they do not.

I am following the conditional expression addInfo already uses instead of something like `Objects.toString(message, "")`. That keeps the file on one idiom and needs no new import. It also makes the three overloads line up, so a reader can see at a glance that they treat the message the same way. The existing comment in addWarning explains why null is mapped, so I keep it on the add call, where it still holds.

Behaviour is unchanged. A call like `addWarning(null, element, "desc")` builds `ElementMessage("", element, "desc")` both now and after. `addError("Error.Generation", null, "msg")` still stores "Error.Generation" unchanged. Callers that pass a null element or a description from `e.getMessage()` get the same entries in the same sets and the same order. The two-argument overloads pass `message` through untouched, and the two-argument addWarning carries its own equals-related comment. I leave them alone, because the task is only about the clumsy form of mapping that already exists.

A test should pin down that a null message given to addWarning or addError ends up as an empty-string message. It should also check that a second add to the same set still does not throw in `compareTo`. Two adds with equal message, description and element should still collapse into one entry.

@@ -19,30 +19,14 @@
 
 	@Override
 	public void addWarning(String message, MObject element, String description) {
-		String localMessage;
-
 		// A null message is mapped to the empty string because compareTo dereferences message once
 		// the set holds an element.
-		if (message == null) {
-			localMessage = "";
-		} else {
-			localMessage = message;
-		}
-
-		this.warnings.add(new ElementMessage(localMessage, element, description));
+		this.warnings.add(new ElementMessage(message == null ? "" : message, element, description));
 	}
 
 	@Override
 	public void addError(String message, MObject element, String description) {
-		String localMessage;
-
-		if (message == null) {
-			localMessage = "";
-		} else {
-			localMessage = message;
-		}
-
-		this.errors.add(new ElementMessage(localMessage, element, description));
+		this.errors.add(new ElementMessage(message == null ? "" : message, element, description));
 	}
 
 	/**
